The trip screen's date picker can only be left by picking a day. It covers the whole screen, yet pressing back while it is open does not close it; the key goes on to the screen behind it. Reopening it also leaves the month list wherever the user last scrolled, rather than on the selected day. The picker should open on the month of the current day and close on back without changing the date. The screen should hear about that cancel so it can restore its own state, and the date listener should stay silent.

Today the view hides itself in the constructor and has only two public ways in: setData, which loads the months and scrolls to the selected day's month, and setMyOnClickListener, which takes the date callback. The only path that hides the picker again is the adapter's onDateSelected callback. It calls setVisibility(GONE) and then forwards the date. The trip screen therefore has to make the view visible itself, and once the picker is up nothing in the class lets the user back out.

This matters because the picker is laid out MATCH_PARENT on a white background, so it covers everything. The view is not focusable, so a back key press is not handled by the picker at all and is handled by the screen behind it. A user who opens the picker just to look, or opens it by mistake, has no clean way to leave it. The scroll to the selected month also happens only inside setData. If the user scrolls to another month, closes, and opens the picker again without new data, the list is still on the month they scrolled to.

I want the view to own its own opening and closing. A show method makes it visible, takes focus and scrolls to the selected day's month. A cancel method hides it and tells a separate cancel listener, and isShowing reads the visibility. The back key becomes a cancel while the picker is showing. The cancel listener is a small nested interface with one method. I keep it apart from CustomCalendarView.OnDateSelectedListener on purpose. Reusing the date listener with a null or empty date would force every caller to tell "no date" from a real date, and the date listener should keep receiving only real dates.

To scroll on show, the view has to remember what setData was given, so setData now stores months and selectedDate in fields. The lookup through CalendarUtils.indexOfDate and the guarded scrollToPosition move into one private helper that both setData and show call. That keeps the rule about a negative index in one place, along with its comment. When the user picks a day, onDateSelected also stores it in selectedDate, so the next show opens on the month just picked. Whether the adapter moves its own highlight to that day is its own business, and I leave that alone.

I catch the back key in dispatchKeyEvent, not in onKeyDown or onKeyUp. A ViewGroup forwards keys to its focused child, and the RecyclerView may well take focus once the user touches it. In that case the frame's own onKeyDown would never run, while its dispatchKeyEvent still lies on the path down to the child. While showing, both the down and the up of KEYCODE_BACK are consumed, so the screen never starts tracking the press. The cancel fires only on ACTION_UP and only if the event is not canceled, so an aborted press does not close the picker. For any key to reach the view it needs focus, so the constructor makes it focusable in touch mode and show requests focus.

There are edge cases. show before any setData has no months. Rather than call CalendarUtils.indexOfDate with null, show skips the scroll in that case. setData still calls the helper unconditionally, so whatever it does with the months it is given today stays exactly as it was. cancel on a picker that is already hidden does nothing and does not notify, so a stray call cannot report a cancel that never happened. A date pick still hides the view directly and does not go through cancel, so the cancel listener stays silent on a real pick. While hidden, the back key falls through to super.dispatchKeyEvent, so it behaves on the screen as before.

Callers keep working unchanged. The trip screen passes its day list and the text of its date field to setData, and it sets its date callback through setMyOnClickListener. Both signatures and both behaviours stay. If the screen keeps calling setVisibility(VISIBLE) itself, the picker appears as it does today, but the back key only works once the view has focus. Moving the screen over to show is therefore the intended follow-up.

Here is an example. Suppose the months are January to March 2024 and the selected date is "2024-02-10", so indexOfDate most likely gives 1. Today setData scrolls to position 1. The user scrolls to March and presses back. The picker stays on screen, and the key goes on to the screen behind it. With the change, back hides the picker, the cancel listener runs once, and the date listener is not called. A later show scrolls back to position 1. If the user instead picks "2024-03-05", the listener gets that string after the view is hidden, as today, and the next show scrolls to the March month.

A test should cover several cases. show makes the view visible and focused, and it scrolls to the index of the selected date. A back down and up while showing hides the view, fires the cancel listener exactly once and never the date listener. A canceled back key does nothing. Back while hidden is not consumed. cancel on a hidden view fires nothing. After a pick, a later show targets the picked date's month.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,12 +25,16 @@
 
 /**
  * The trip screen's date picker: one calendar per month in a list. It starts hidden; picking a
- * day hides it again and reports the day as "yyyy-MM-dd".
+ * day hides it again and reports the day as "yyyy-MM-dd". The back key closes it without a day
+ * and reports that to the cancel listener instead.
  */
 public class CustomPathCalendarView extends FrameLayout {
     private final RecyclerView monthList;
     private final CalendarAdapter adapter;
     private CustomCalendarView.OnDateSelectedListener listener;
+    private OnCancelListener cancelListener;
+    private List<PathCalendar> months;
+    private String selectedDate;
 
     public CustomPathCalendarView(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
 
             @Override
             public void onDateSelected(String date) {
+                selectedDate = date;
                 // Hiding comes first, so the listener already sees the picker closed.
                 setVisibility(GONE);
                 if (listener != null) {
@@ -64,13 +70,21 @@
         monthList.setAdapter(adapter);
         addView(monthList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(GONE);
+        // Focusable, so the back key reaches the picker while it is showing.
+        setFocusableInTouchMode(true);
     }
 
     /**
      * The months to offer and the day shown as selected; the list scrolls to that day's month.
      */
     public void setData(List<PathCalendar> months, String selectedDate) {
+        this.months = months;
+        this.selectedDate = selectedDate;
         adapter.setDatasWithDate(months, selectedDate);
+        scrollToSelectedMonth();
+    }
+
+    private void scrollToSelectedMonth() {
         int index = CalendarUtils.indexOfDate(months, selectedDate);
         // A negative index, such as for a date in none of the months, leaves the scroll position
         // as it is.
@@ -82,4 +96,52 @@
     public void setMyOnClickListener(CustomCalendarView.OnDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the picker at the month of the selected day and takes focus so the back key closes it.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        requestFocus();
+        if (months != null) {
+            scrollToSelectedMonth();
+        }
+    }
+
+    /**
+     * Closes the picker without choosing a day; the cancel listener is told, the date listener is
+     * not. Does nothing while the picker is hidden.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(GONE);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
